The start menu's logo cannot be skipped. It always stays up for its full run of roughly fourteen 100 ms ticks before the front screen appears. Until then, key presses and taps do nothing at all, so a returning player has to sit through the logo every time.

Wanted: any key press or screen tap during the logo moves straight to the front screen, in the same way the timer does. The skipping input must do nothing else, so it cannot also flip the sound setting or jump past the front screen. When nobody presses anything, the logo's timing stays as it is.

Today the logo is left in only one place. In run, under case MENU_LOGO, frameCounter is incremented each tick, and once it reaches 15 the block sets menuReady, loads the arrow images, switches state to MENU_GAME_FRONT, resets frameCounter to 0 and sets confirmed. Input does nothing useful while the logo shows. pointerPressed acts only when confirmed is set. keyPressed needs menuReady for both the soft/fire branch and the up/down toggle, and confirmed for the refreshMenu call. Both flags are false until that run block fires, so every press during the logo is dropped.

The natural fix is to let input trigger the same transition the timer uses. I don't want to copy those five assignments into the key and pointer handlers. Instead I'll move them into one private method, leaveLogo, and call it from all three places. The method does nothing when state is no longer MENU_LOGO, and it returns whether it actually made the switch. That guard matters because run executes on its own thread, while keyPressed and pointerPressed come from the event thread. Without the guard, a press landing just as frameCounter hits 15 could run the transition twice. I make the method synchronized on the canvas, which is the same monitor run waits on. The check and the switch then happen together, and the method can call notify(). The existing comment on the wait already says a notify wakes the loop early, so run repaints the front screen at once instead of finishing its 100 ms wait.

The return value decides what the skipping input does next. In keyPressed, if leaveLogo returns true I return straight away. Otherwise the same press would fall through with menuReady now true. An up or down key would then flip soundOn, and the soft or fire key would store the sound setting and clear menuReady. refreshMenu cannot be reached in that press either way, because frameCounter was just reset to 0 and the check is frameCounter > 2. Returning early is still the clearest guarantee that a skip is only a skip. pointerPressed gets the same early return, which also keeps a tap from reaching the confirmed branch and its refreshMenu call.

I considered making the skip just set frameCounter to 15, so the existing run block fires on the next tick. That keeps the code smaller, but it delays the switch by up to one tick. The skipping press would also fall through keyPressed with the flags still false, and a second quick press would then land after the switch. Doing the transition directly and returning is more predictable.

For example, say the fire key is pressed while frameCounter is 6. Today nothing happens, and the logo stays until frameCounter reaches 15, nine more ticks. With the change, leaveLogo sees MENU_LOGO and switches to MENU_GAME_FRONT with frameCounter 0 and confirmed true, and keyPressed returns. A second fire press right after finds frameCounter still at 0 or 1, so refreshMenu is not called. Once frameCounter passes 2, a press calls refreshMenu exactly as it does now after the timed transition. With no input, run reaches 15 and calls leaveLogo, which does the same work the inline block did, so the timing is unchanged.

One race is left and I accept it. run may read state as MENU_LOGO and then increment frameCounter just after the event thread has reset it. The front-screen counter then starts at 1 instead of 0, which removes at most one tick from the refreshMenu delay. The comment about keyPressed waiting three more ticks moves into leaveLogo with the reset it describes.

Nothing else in the class changes. The MENU_SOUND handling, the image loading in paint and the static screenWidth and screenHeight that BitmapFont and TextRenderer read stay as they are. TheTransport only constructs the canvas, so it needs nothing new.

A test should pin down four cases. A key press during the logo leaves state at MENU_GAME_FRONT with soundOn unchanged, even for an up or down key. A tap during the logo does not call refreshMenu. A press after the timed transition behaves as before. Calling leaveLogo a second time returns false and leaves frameCounter alone.

@@ -137,6 +137,29 @@
 
 	}
 
+
+	/**
+	 * Leaves the logo for the front screen. run calls it once the logo has been shown for its
+	 * full time, and keyPressed and pointerPressed call it when the user skips the logo. It does
+	 * nothing once the logo has been left, so the two threads cannot run the transition twice.
+	 *
+	 * @return true if this call left the logo
+	 */
+	private synchronized boolean leaveLogo() {
+		if (state != MENU_LOGO) {
+			return false;
+		}
+		menuReady = true;
+		loadArrowImages();
+		state = MENU_GAME_FRONT;
+		// Resetting here makes keyPressed wait three more ticks before it
+		// calls refreshMenu.
+		frameCounter = 0;
+		confirmed = true;
+		// Wakes run from its wait so the front screen is painted without waiting out the tick.
+		notify();
+		return true;
+	}
 
 	public void run() {
 		// The loop exits only once the thread field refers to a different thread.
@@ -150,13 +173,7 @@
 							// frameCounter starts at 1, so the logo gives way on the 14th tick,
 							// roughly 1.4 seconds of 100 ms waits.
 							if (frameCounter >= 15) {
-								menuReady = true;
-								loadArrowImages();
-								state = MENU_GAME_FRONT;
-								// Resetting here makes keyPressed wait three more ticks before it
-								// calls refreshMenu.
-								frameCounter = 0;
-								confirmed = true;
+								leaveLogo();
 							}
 
 							break;                           //breaking from case MENU_LOGO
@@ -196,6 +213,10 @@
 
 
 	public void pointerPressed(int x, int y) {
+		// A tap during the logo only skips it.
+		if (leaveLogo()) {
+			return;
+		}
 		if (confirmed) {
 			transport.refreshMenu();
 			frameCounter = 0;
@@ -204,6 +225,11 @@
 
 
 	public void keyPressed(int keyCode) {
+		// Any key skips the rest of the logo; that press does nothing else, so it cannot also
+		// toggle the sound setting or call refreshMenu.
+		if (leaveLogo()) {
+			return;
+		}
 
 
 		// The soft key or fire key confirms the sound choice and copies it into storage.
